The coupon and channel exchange screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed. The coin dialog is shown again from the intent. The books from an exchange that has already happened are forgotten, so a following download step skips them. A login that is still open gets the login prompt stacked a second time underneath it. A pending close with a success result is lost.

After recreation, the screen should carry on where it was: each of these should happen exactly once and reach the calling screen as before.

Everything this screen knows about its own progress lives in plain instance fields. The intent fills `type` and `coinNum` in readIntentExtras. `guids` is filled by the page's exchangeCoupons bridge call. The login round trip is tracked only implicitly through startActivityForResult. The delayed close after the page reports coins exists only as a Timer owned by the current instance. None of this is written to the saved instance state. Android destroys and rebuilds the activity on a configuration change, or when it brings the task back after killing the process. The new instance then runs onCreate from scratch with only the intent to go on.

The first visible symptom is the coin dialog. ExchangeChromeClient shows GatherGoldDialog when progress reaches 100 and `coinNum` is above 0, then sets `coinNum` to 0 so later loads stay quiet. That reset only lives in the old instance. Take an intent with coinNum 5. Today the first load announces 5 coins and the field becomes 0. After a rotation, readIntentExtras reads 5 again and the same coins are announced a second time. I want the saved count to win over the intent on a recreated screen. Once shown, 0 is what gets saved, so the dialog does not repeat. If the rotation happens before the first load finishes, the saved count is still 5 and the dialog appears once on the rebuilt screen, which is correct.

The second symptom is `guids`. Say exchangeCoupons receives two books with GUIDs a and b. Both get an activation record and are queued, and `guids` becomes [a, b]. If the screen is recreated and the page then calls DOWNLOAD.download(), the new instance has an empty list. The loop passes nothing to removeBookFromQueue before openMainActivity runs. With the list saved and restored, the same call passes a and b, just as it would have without the rotation. The two field comments, on `guids` and on `coinNum`, describe lifetimes that now extend across recreation, so I adjust them. The summary at the top says onCreate reads the coin count from the intent, and I adjust that too.

The third problem is the login path for a channel exchange. buildUrl calls checkLogin, which shows a non-cancelable dialog when the user is logged out. Its confirm button opens LoginNewActivity for a result. Suppose the screen behind the login activity is recreated while login is still open. The rebuilt instance runs buildUrl again, the user is still logged out, and the dialog is shown again under the login screen. After a successful login, onActivityResult reloads the page with the new user id, but that stale dialog is still sitting there offering to log in again or to close the screen. I need a flag that is set when the login screen is launched, saved with the state, and cleared when onActivityResult hears back for `loginRequestCode`. While it is set, buildUrl skips checkLogin. The result still arrives in onActivityResult, and its existing branches do the rest. A cancel clears the flag and then calls checkLogin, which asks again. A success clears it and reloads.

I clear the flag for any result code on `loginRequestCode`, before the existing resultCode checks. That way a result other than OK or CANCELED does not leave the screen believing a login is still open. The existing branches keep their order and behaviour. The comment above them still describes them correctly.

The fourth problem is JSCOIN.getCoin. It sets RESULT_OK and starts a Timer that calls finish() two seconds later. If the activity is recreated inside that window, the Timer finishes the destroyed instance, which does nothing useful. The new instance never sets a result and never closes, so the calling screen never learns that coins were collected. I move the setResult-plus-Timer body into one private method on the activity. getCoin sets a volatile pending flag and then calls that method. onCreate calls it again when the restored flag is set. The new instance then sets its own RESULT_OK and closes about two seconds after being rebuilt. The stray Timer from the old instance fires finish() on an activity that is already gone, which is harmless. The flag is written on the bridge thread and read on the UI thread when state is saved, so I make it volatile.

Ordering in onCreate matters. The existing comment says readIntentExtras must precede loadUserInfo because buildUrl branches on `type`. The restore step has to sit between them. It must come after readIntentExtras so the saved coin count replaces the intent's value rather than the other way round. It must come before loadUserInfo so the pending-login flag is known when buildUrl decides whether to call checkLogin. The scheduled close comes last, once the views exist. That keeps onDestroy's use of `webView` safe even when the screen closes itself shortly after being rebuilt. `type` is deliberately not saved: the intent survives recreation, so readIntentExtras yields the same value.

I considered also saving the WebView itself through saveState and restoreState, which would keep the page's back history. I decided against it. The first load in initViews passes `headers` from RequestHeaders to loadUrl. A WebView restoring its own history reloads the current entry without those headers, so the restored page could be fetched differently from how it is fetched today. A restored history could also put the user straight back on the offline asset page that onReceivedError loads. Loading `url` afresh, which is what a recreated screen does today, keeps the request identical. `needsHistoryClear` does not need saving for the same reason: a fresh load starts with an empty history.

The URL itself does not need saving either. loadUserInfo rebuilds it from DatabaseHelper's logged-in user id. After a successful login that is already the new id, so a recreated channel screen builds its URL with the same user id that onActivityResult used, though it looks up the device id by that new id rather than reusing the earlier one.

There is a threading detail in saving `guids`. exchangeCoupons runs on the WebView's bridge thread, replaces the list, and then adds to it one book at a time. onSaveInstanceState runs on the UI thread. Putting the live list into the Bundle would hand out a reference that may still grow while the Bundle is parcelled. I store a copy made at save time. A save that lands in the middle of an exchange records the books handled so far. That matches what the existing comment already promises when a JSONException cuts the loop short: the earlier elements are kept.

On restore, a missing list leaves the fresh empty ArrayList in place instead of assigning null. The download loop therefore never sees a null. Missing ints and booleans default to 0 and false, which are the values a first start has.

Edge cases I checked. On a first start, savedInstanceState is null and the restore method returns immediately, so everything comes from the intent exactly as now. A coupon exchange (type 0) never calls checkLogin, so the login flag never matters there. If the user is already logged in, checkLogin does nothing whether or not it is skipped. A recreation while the login dialog itself is showing, before confirm is pressed, leaves the flag false, so the rebuilt screen shows the dialog again. That is right, because the question is still open. The saved keys are new and private to this screen's own state Bundle. Nothing on a server or in stored data depends on them.

Callers start this screen with an intent carrying "type", "coinNum" and possibly "startMainActivity". Those extras are read exactly as before, so ScanActivity and BookMyFragment need nothing new.

Tests should pin down these cases. With coinNum 5, the dialog appears once and not again after recreation. If recreation happens before the page finishes loading, the dialog still appears once. An exchange of two books followed by recreation and a download call passes both GUIDs to removeBookFromQueue. A channel exchange recreated while the login screen is open shows no second login dialog, and it still reloads on success and re-prompts on cancel. A coin report followed by recreation within two seconds still returns RESULT_OK to the caller and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for redeeming coupons or channel codes and connects it to native actions
  * through JavaScript bridge objects. onCreate reads the exchange type and coin count from the
- * intent, builds the page URL from the logged-in user id and device id, configures and loads the
- * WebView, then registers the bridges. The page's exchangeCoupons call records an activation and
+ * intent, lets the state saved before a recreation replace the coin count and restore the rest of
+ * the screen's progress, builds the page URL from the logged-in user id and device id, configures
+ * and loads the WebView, then registers the bridges. The page's exchangeCoupons call records an
+ * activation and
  * queues a download for each returned book, keeping their GUIDs in guids, which the later download
  * call walks before opening the main screen. A channel exchange (type 1) asks a logged-out user to
  * log in, and a successful login rebuilds the URL and reloads with history cleared. Telephone
@@ -68,14 +70,16 @@
 	private String deviceId;
 	/**
 	 * GUIDs of the books queued by the most recent exchangeCoupons call; that call replaces the
-	 * list rather than appending, and download() reads it.
+	 * list rather than appending, and download() reads it. A copy is saved with the instance
+	 * state, so a download requested after the screen is recreated still reaches these books.
 	 */
 	private ArrayList<String> guids = new ArrayList<>();
 	private Map<String, String> headers;
 	private RelativeLayout loadingView;
 	/**
 	 * Coins to announce after the first complete page load; set back to 0 once shown, so later
-	 * loads do not repeat the dialog.
+	 * loads do not repeat the dialog. That 0 is saved with the instance state and replaces the
+	 * intent's count on a recreated screen, so recreation does not repeat it either.
 	 */
 	private int coinNum;
 	/**
@@ -98,6 +102,27 @@
 	 * Identifies the login screen's result in onActivityResult.
 	 */
 	private final int loginRequestCode = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's progress, so a rotation or a
+	 * process restart does not lose it; restoreState reads them back.
+	 */
+	private static final String STATE_COIN_NUM = "exchange_state_coin_num";
+	private static final String STATE_GUIDS = "exchange_state_guids";
+	private static final String STATE_LOGIN_PENDING = "exchange_state_login_pending";
+	private static final String STATE_FINISH_PENDING = "exchange_state_finish_pending";
+
+	/**
+	 * True from the moment the login screen is opened for a result until onActivityResult hears
+	 * back from it; a recreated screen then waits for that result instead of asking again.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Set once the page has reported its coins and the screen is due to close with RESULT_OK;
+	 * written on the bridge thread and read on the UI thread when state is saved.
+	 */
+	private volatile boolean finishPending;
 
 	@Override
 	public void onClick(View v) {
@@ -115,11 +140,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_coupons_layout);
 		// readIntentExtras must run before loadUserInfo because buildUrl branches on type, and
-		// initViews must run before registerJsInterfaces because it assigns webView.
+		// initViews must run before registerJsInterfaces because it assigns webView. restoreState
+		// runs right after readIntentExtras so saved values replace the intent's coin count, and
+		// before loadUserInfo so a pending login is known when buildUrl decides on the dialog.
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		loadUserInfo();
 		initViews();
 		registerJsInterfaces();
+		if (finishPending) {
+			// The page had already reported its coins before the screen was recreated; the old
+			// timer only finishes the old instance, so this one schedules its own close.
+			scheduleCoinFinish();
+		}
 	}
 
 	private void openMainActivity() {
@@ -139,7 +172,27 @@
 		// neither branch in buildUrl or updateTitle, so url keeps its initial value and the title
 		// stays unchanged.
 		type = data.getIntExtra("type", 0);
+		// On a recreated screen restoreState replaces this with the saved count, which is 0 once
+		// the dialog has been shown.
 		coinNum = data.getIntExtra("coinNum", 0);
+	}
+
+	/**
+	 * Restores the progress saved by onSaveInstanceState before the screen was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start has nothing saved, so the intent's values stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		coinNum = savedInstanceState.getInt(STATE_COIN_NUM, 0);
+		// A missing list keeps the empty one, so download() never walks a null.
+		ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_GUIDS);
+		if (savedGuids != null) {
+			guids = savedGuids;
+		}
+		loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -179,8 +232,11 @@
 		} else if (type == 1) {
 			// checkLogin only shows a dialog and does not block, so the URL below is built and
 			// loaded with the current user id; onActivityResult rebuilds it after a successful
-			// login.
-			checkLogin();
+			// login. While a login opened before recreation is still showing, its result will
+			// arrive in onActivityResult, so the dialog is not shown a second time beneath it.
+			if (!loginPending) {
+				checkLogin();
+			}
 			url = URLS.USER_CHANNEL_URL + "&user_id=" + userId + "&device_id="
 					+ deviceId + "&os_type=android";
 		}
@@ -236,7 +292,9 @@
 					intent.putExtra("type", 1);
 					// A cancelled login comes back as RESULT_CANCELED, and onActivityResult calls
 					// checkLogin again, showing this dialog again while the user is still logged
-					// out.
+					// out. Until that result arrives the login counts as pending, which survives
+					// recreation of this screen.
+					loginPending = true;
 					startActivityForResult(intent, loginRequestCode);
 					overridePendingTransition(R.anim.anim_login_up, 0);
 					dialog.dismiss();
@@ -368,16 +426,27 @@
 						getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
 				return;
 			}
-			// The result is set before the delayed finish, so the calling screen receives
-			// RESULT_OK about two seconds later.
-			setResult(RESULT_OK);
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
-		}
+			// The screen closes with RESULT_OK about two seconds later; the pending flag lets a
+			// screen recreated in between close itself the same way.
+			finishPending = true;
+			scheduleCoinFinish();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK and finishes this screen about two seconds later. Used by the page's coin
+	 * report and again by a recreated screen whose close was still pending.
+	 */
+	private void scheduleCoinFinish() {
+		// The result is set before the delayed finish, so the calling screen receives
+		// RESULT_OK about two seconds later.
+		setResult(RESULT_OK);
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2000);
 	}
 
 	public class JSEXCHANGE {
@@ -511,6 +580,11 @@
 		// Only login results are acted on: a cancel re-checks login, and success on a channel
 		// exchange rebuilds the URL with the freshly logged-in user id, marks history for
 		// clearing, and reloads.
+		if (requestCode == loginRequestCode) {
+			// The login screen has answered, whatever the result, so a screen recreated from now
+			// on asks again if the user is still logged out.
+			loginPending = false;
+		}
 		if (resultCode == RESULT_CANCELED) {
 			if (requestCode == loginRequestCode) {
 				checkLogin();
@@ -525,6 +599,19 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// coinNum is 0 once the dialog has been shown, so a recreated screen does not announce
+		// the same coins again.
+		outState.putInt(STATE_COIN_NUM, coinNum);
+		// A copy, because exchangeCoupons fills the list on the bridge thread while this runs on
+		// the UI thread.
+		outState.putStringArrayList(STATE_GUIDS, new ArrayList<>(guids));
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_FINISH_PENDING, finishPending);
 	}
 
 	@Override
